Mail-merge settings are written with their children in whatever order they were appended. The WordprocessingML schema defines this element as a fixed sequence, so a program that builds the settings in another order produces markup that strict consumers can reject. Serialized mail-merge settings should always follow the schema's sequence, regardless of the order of appending. Children that share a name should keep their relative order, and children with a name the schema does not list should still be written, after all the others. Which child types are reported as acceptable must not change.

The serialize loop walks instance.getMembers() and lets each child write itself as it comes. The class comment says the children are kept in insertion order, so the order of the appendMember calls is the order in the XML. Nothing between appending and writing looks at what the child is called or where it belongs.

That matters because the mail-merge element in WordprocessingML is a sequence and not a free choice of children. mainDocumentType comes first, then linkToQuery, dataType, connectString, query and so on, down to odso at the end. A validating reader is entitled to refuse the same children in another order. A caller that appends in a natural order for its own code, say the query before the document type, gets output that looks complete but does not conform.

The class already half knows the sequence. The run of isInstance tests in isValidateMember has sixteen entries with many repeats: CT_String four times, CT_OnOff four times, CT_Rel and CT_DecimalNumber twice each. As a validity test the repeats are pointless, since the second test for a type can never succeed after the first has failed. Read as a list, though, they match the schema's sixteen children one for one, with the names missing. The names are exactly what ordering needs, because four different children share CT_String and the type alone cannot place them.

So I want one table that holds both facts: the child name and its type, in schema order. A LinkedHashMap from name to class does this with the standard library alone, since its iteration order is the order of insertion. MEMBER_TYPES then drives the writing order through its keys and the type check through its values. A separate list of names beside the old chain would also work, but the sequence would then be spelled out twice and the two could drift apart.

I considered sorting at append time, so that the list itself is always in schema order. I decide against it because a child's tag name may well be set after it has been appended, and then its place would be computed from a name it does not have yet. Writing is the moment when the name is needed anyway, since the loop already calls e.getTagName() there. Ordering at that point also leaves getMembers and appendMember as they are, so code that iterates the children sees no difference.

Rejecting children that arrive out of order is the other option, and it is the worse one. It would turn calls that work today into failures, and every caller would have to learn the sequence. The order carries no information that the caller needs to express, so the element can put it right by itself.

The ordering lives in a private method, membersInSchemaOrder. For each name in the table it collects the children whose tag name equals it, and afterwards it collects every child whose name is not in the table. Each child therefore lands in the result once: either its name matches a single key, or it falls into the last pass. The cost is sixteen short passes plus one over a list that normally has no more than sixteen items, so a comparator or an index map would gain nothing.

Take a caller that appends a CT_String named query and then a CT_MailMergeDocType named mainDocumentType. With the present loop the output inside the element is query followed by mainDocumentType. With the new loop the table is walked from the top, mainDocumentType is collected first and query later, so the output is mainDocumentType followed by query. A caller that already appends in schema order gets the same sequence as before.

As a second case, take children named odso, custom and dataType, appended in that order. Today they are written as odso, custom, dataType. Under the new code dataType is found at the third key and odso at the sixteenth, and custom matches no key, so the result is dataType, odso, custom. Dropping custom would lose data that is written today, and leaving it between known children would break up the sequence, so the end is the least harmful place. If a child's tag name carried a prefix, it would match no key either. A list made up only of such names would come out in insertion order, just as now.

Two children with the same name, for example two named query, are not valid by the schema, but I do not want to hide that by discarding one. Both are collected in the pass for that name, in the order they were appended. A child whose tag name is null is also safe to order: name.equals(null) is false and a LinkedHashMap accepts a null argument to containsKey, so it goes to the last group and whatever its own serialize does with a null name is unchanged. A null child in the list is different. Today the loop fails when it reaches it, after writing the children ahead of it; now the failure comes while ordering, right after the start tag. The element is broken either way, so I add no handling for it.

For isValidateMember the answers must stay exactly as they are. The values of the table contain the same eight distinct classes as the old tests, and the loop applies the same isInstance check to each. A CT_String matches at the fourth test today and at the fourth value, connectString, afterwards; both return true. A CT_Odso matches at the last one in both. The getClass call ahead of the tests stays, so a null argument still throws NullPointerException there, and a type that matches nothing still falls through to the rejection below. I deliberately do not check the name against its type, because that would start refusing children that are accepted now.

Elsewhere in the program, CT_Settings recognises this element with CT_MailMerge.class.isInstance(member). That test depends only on the class and is unaffected. The table is static, so it adds nothing to the state of an instance. The class comment does need to change, because it describes how children are written and should now state the order and what happens to unlisted names.

A test should append several children in reverse schema order, serialize, and check that the tags come out in the schema's order. It should use at least two names that share a type, such as connectString and query, since a type-based ordering would pass without them. A further case should hold an unlisted name and a repeated one, checking that the first ends up last and that the second keeps its relative order. Finally, one accepted instance of each of the eight types and one bare OfficeElement, if it can be instantiated, would pin down that the validity answers have not moved.

@@ -1,7 +1,8 @@
 /*
  * Models a mail-merge settings element as an ordered list of child elements and writes it out as
  * XML. Children are added with appendMember and kept in insertion order; serialize opens a tag in
- * the WordprocessingML main namespace, has each child write itself under its own tag name, then
+ * the WordprocessingML main namespace, has each child write itself under its own tag name, in the
+ * order the schema prescribes and with names unknown to the schema at the end, then
  * closes the tag. isValidateMember reports whether a child's type is one of the accepted element
  * types, but appendMember does not call it, so any checking must happen before appending.
  */
@@ -10,8 +11,10 @@
 import com.lanrobex.office.opc.OfficeElement;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -22,6 +25,31 @@
 public class CT_MailMerge extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Tag name and type of every child the schema allows. The iteration order is the order of the
+	 * schema's sequence, and serialize relies on it.
+	 */
+	private static final Map<String, Class<?>> MEMBER_TYPES = new LinkedHashMap<String, Class<?>>();
+
+	static {
+		MEMBER_TYPES.put("mainDocumentType", CT_MailMergeDocType.class);
+		MEMBER_TYPES.put("linkToQuery", CT_OnOff.class);
+		MEMBER_TYPES.put("dataType", CT_MailMergeDataType.class);
+		MEMBER_TYPES.put("connectString", CT_String.class);
+		MEMBER_TYPES.put("query", CT_String.class);
+		MEMBER_TYPES.put("dataSource", CT_Rel.class);
+		MEMBER_TYPES.put("headerSource", CT_Rel.class);
+		MEMBER_TYPES.put("doNotSuppressBlankLines", CT_OnOff.class);
+		MEMBER_TYPES.put("destination", CT_MailMergeDest.class);
+		MEMBER_TYPES.put("addressFieldName", CT_String.class);
+		MEMBER_TYPES.put("mailSubject", CT_String.class);
+		MEMBER_TYPES.put("mailAsAttachment", CT_OnOff.class);
+		MEMBER_TYPES.put("viewMergedRecord", CT_OnOff.class);
+		MEMBER_TYPES.put("activeRecord", CT_DecimalNumber.class);
+		MEMBER_TYPES.put("checkErrors", CT_DecimalNumber.class);
+		MEMBER_TYPES.put("odso", CT_Odso.class);
+	}
 
 	/**
 	 * Assigned once in the constructor and never replaced, so it is non-null for the object's
@@ -51,56 +79,31 @@
 		// Dereferences the argument so that a null child throws NullPointerException here rather
 		// than falling through to false.
 		newChild.getClass();
-		if (CT_MailMergeDocType.class.isInstance(newChild)) {
-			return true;
-		}
-		if (CT_OnOff.class.isInstance(newChild)) {
-			return true;
-		}
-		if (CT_MailMergeDataType.class.isInstance(newChild)) {
-			return true;
-		}
-		if (CT_String.class.isInstance(newChild)) {
-			return true;
-		}
-		if (CT_String.class.isInstance(newChild)) {
-			return true;
-		}
-		if (CT_Rel.class.isInstance(newChild)) {
-			return true;
-		}
-		if (CT_Rel.class.isInstance(newChild)) {
-			return true;
-		}
-		if (CT_OnOff.class.isInstance(newChild)) {
-			return true;
-		}
-		if (CT_MailMergeDest.class.isInstance(newChild)) {
-			return true;
-		}
-		if (CT_String.class.isInstance(newChild)) {
-			return true;
-		}
-		if (CT_String.class.isInstance(newChild)) {
-			return true;
-		}
-		if (CT_OnOff.class.isInstance(newChild)) {
-			return true;
-		}
-		if (CT_OnOff.class.isInstance(newChild)) {
-			return true;
-		}
-		if (CT_DecimalNumber.class.isInstance(newChild)) {
-			return true;
-		}
-		if (CT_DecimalNumber.class.isInstance(newChild)) {
-			return true;
-		}
-		if (CT_Odso.class.isInstance(newChild)) {
-			return true;
+		for (Class<?> type : MEMBER_TYPES.values()) {
+			if (type.isInstance(newChild)) {
+				return true;
+			}
 		}
 		// Any type not matched above, for example a bare OfficeElement, is rejected.
 		return false;
+	}
+
+	// Children sharing a tag name, and those whose name is not in the table, keep insertion order.
+	private List<OfficeElement> membersInSchemaOrder() {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for (String name : MEMBER_TYPES.keySet()) {
+			for (OfficeElement e : members) {
+				if (name.equals(e.getTagName())) {
+					ordered.add(e);
+				}
+			}
+		}
+		for (OfficeElement e : members) {
+			if (!MEMBER_TYPES.containsKey(e.getTagName())) {
+				ordered.add(e);
+			}
+		}
+		return ordered;
 	}
 
 	@Override
@@ -112,8 +115,7 @@
 			String schemaName = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 			s.startTag(schemaName, nodeName);
 
-			for (Iterator<OfficeElement> iter = instance.getMembers(); iter.hasNext();) {
-				OfficeElement e = (OfficeElement) iter.next();
+			for (OfficeElement e : instance.membersInSchemaOrder()) {
 				e.serialize(e, s, e.getTagName());
 			}
 
